SignUpErrorObserver and SignUpNavigationObserver each carry their own copy of the rule that an event is announced once, in a long toast. The two copies can drift apart, so the rule should exist once, with both sign-up observers behaving exactly as they do today.

Both onChanged methods do the same three things: return if value.handled is true, set it to true, and show a toast with Toast.LENGTH_LONG. They differ in only two ways. SignUpErrorObserver takes its text from value.content, while SignUpNavigationObserver uses R.string.msg_sejam_sign_up_saved and must first check that the value is an Event at all. If someone changes the duration or the handled logic in one method, nothing reminds them of the other.

I put the shared steps in a private extension on Fragment in this file, since both observers already hold a fragment and nothing outside needs the function. A common base class would be heavier, because one observer is an Observer<Event<String>> and the other an Observer<Any>. The text is passed as a lambda rather than a ready string. That way the string resource is looked up only when a toast is really due, and only after the event is marked handled and requireContext() has succeeded, which is the present order. The type check stays in SignUpNavigationObserver, because only that class receives other values.

Take an Event whose content is "Invalid code" and whose handled is false. Today SignUpErrorObserver sets handled to true and shows "Invalid code"; delivered again, the same event returns at the first check. With the shared function both deliveries give the same result. If SignUpNavigationObserver receives a value that is not an Event, it returns today and will still do nothing, as the call sits behind the is check.

Passing a resource id to Toast.makeText resolves it through the context's resources, and fragment.getText does the same, so the saved message keeps its wording and any styling. The constructors keep their fragment and kind parameters, so the financial-info and job-info screens need no change. A test should pin down that an unhandled event gives one toast and ends up handled, that a handled event gives none, and that a value that is not an Event gives none in SignUpNavigationObserver.

@@ -13,11 +13,14 @@
 
 /** A form the service refused or a call that failed: the step shows the message. */
 class SignUpErrorObserver(private val fragment: Fragment, val kind: Int) : Observer<Event<String>> {
-    override fun onChanged(value: Event<String>) {
-        if (value.handled) return
-        value.handled = true
-        Toast.makeText(fragment.requireContext(), value.content, Toast.LENGTH_LONG).show()
-    }
+    override fun onChanged(value: Event<String>) = fragment.toastOnce(value) { value.content }
+}
+
+/** Shows [text] for an [event] not yet handled and marks it handled; [text] is read only then. */
+private fun Fragment.toastOnce(event: Event<*>, text: () -> CharSequence) {
+    if (event.handled) return
+    event.handled = true
+    Toast.makeText(requireContext(), text(), Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -26,9 +29,9 @@
  */
 class SignUpNavigationObserver(private val fragment: Fragment, val kind: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
-        if (value !is Event<*> || value.handled) return
-        value.handled = true
-        Toast.makeText(fragment.requireContext(), R.string.msg_sejam_sign_up_saved, Toast.LENGTH_LONG).show()
+        if (value is Event<*>) {
+            fragment.toastOnce(value) { fragment.getText(R.string.msg_sejam_sign_up_saved) }
+        }
     }
 }
 
